When a group member comes back with a bad numeric field, the Member setters fail with Integer.parseInt's bare NumberFormatException. Its message quotes the text but never says which field it came from, so with six parsed fields nobody can tell whether the group id, the role id or a timestamp was wrong. A null value is worse: the message does not even show that text was missing. Every parsing setter should report which Member field was rejected and the exact text it got, while still throwing NumberFormatException and leaving the field unchanged.

Six setters in this bean take a String and turn it into a number: setGid, setUid, setRoleId, setCreateAt and setUpdatedAt assign Integer.parseInt of their argument straight to the field, and setAdmin calls Integer.parseInt and compares the result with zero. None of them catches anything, so any failure is whatever Integer.parseInt throws. For "12a" that is a NumberFormatException reading For input string: "12a". For null it is a NumberFormatException whose wording depends on the JDK and names no field at all.

These setters are filled from server data: a member row carries a group id, user id, role id, two timestamps and an admin flag, all as strings. When one of them is malformed, the stack trace points at a setter line, but the message that ends up in logs or in a wrapped exception does not. A message like For input string: "" could have come from any of the six fields. The fix belongs in this class because only the setter knows which field it is filling.

I want one private static helper that takes the field name and the raw text and returns the int. If the text is null, it throws a NumberFormatException saying the field must be an integer but was null. Otherwise it calls Integer.parseInt, and if that fails it throws a new NumberFormatException naming the field and quoting the rejected text, with the original exception attached through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the standard way to keep the chain. It works here because the freshly built exception has no cause yet.

I keep the exception type NumberFormatException instead of switching to a general IllegalArgumentException. NumberFormatException already extends IllegalArgumentException, so existing catch blocks for either type still catch it. Any caller that catches NumberFormatException specifically around these setters keeps working. Only the message text changes, and that is the point of the task.

Another option would be to trim whitespace or fall back to zero on bad input. Both would change which inputs succeed. " 12" throws today, and treating garbage as 0 would quietly turn a broken row into a member of group 0, or into a non-admin for the IsAdmin flag. That hides the error instead of explaining it, so the accepted inputs stay exactly what Integer.parseInt accepts. The role id the test reads back, 2, still parses from "2" to 2.

In the messages I use the field names exactly as the class declares them: Gid, Uid, IsAdmin, RoleId, CreateAt and UpdatedAt, each prefixed with Member. That way a log line maps directly to a field without knowing the setter naming. setAdmin keeps its if/else shape and its rule that only values above zero give true. Only the parse call goes through the helper, so "1" still gives true and "0" or "-3" still give false. Its comment says non-numeric text throws before the flag changes, and that stays true because the helper throws before either branch runs.

The comment on setGid currently explains the failure in terms of Integer.parseInt and says the field keeps its previous value. The second part still holds, because every setter assigns only after the helper returns. The first part becomes incomplete, so I reword it to say that null, empty or non-numeric text throws a NumberFormatException whose message names the field and quotes the rejected text. The comment also says the same holds for every parsing setter, and that stays accurate because all six go through the helper.

Some concrete cases. setGid("12a") today throws with the message For input string: "12a". With the helper it throws NumberFormatException with the message Member.Gid must be an integer but was "12a", and getCause returns the original exception. setCreateAt(null) today throws a message that never mentions CreateAt. Afterwards it reads Member.CreateAt must be an integer but was null, and the previous CreateAt value is kept. A timestamp too large for an int, say "9999999999", still fails as before, but now the message makes clear it was the CreateAt or UpdatedAt field that overflowed.

Empty strings are the most likely real-world case, for example a missing column serialised as "". They go down the parse path and produce Member.RoleId must be an integer but was "". The empty quotes make it plain that the field was blank and not absent. Negative numbers and leading plus signs are unaffected, because Integer.parseInt still decides what is valid.

A test should call each parsing setter with "12a", "" and null. It should check that a NumberFormatException is thrown, that its message contains the Member field name and the quoted input (or the word null), that getCause is the original NumberFormatException for the non-null cases, and that a getter called afterwards returns the value set before the failed call. It should also check that setAdmin("1"), setAdmin("0") and setAdmin("-3") give true, false and false, so the flag semantics are pinned alongside the new messages.

@@ -26,18 +26,39 @@
     private String  CellRole;
     private String  CellDoc;
 
+    /**
+     * Parses the text of a numeric field. Null or text that Integer.parseInt rejects throws a
+     * NumberFormatException naming the field and quoting the rejected text, with the parser's own
+     * exception as cause, so a bad value can be traced back to the field it was meant for.
+     */
+    private static int parseIntField(String field, String value) {
+
+        if (value == null) {
+            throw new NumberFormatException("Member." + field + " must be an integer but was null");
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Member." + field + " must be an integer but was \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 
     public int getGid() {
         return Gid;
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for null, empty or non-numeric text such as
-     * "12a", and the field then keeps its previous value; the same holds for each setter here that
-     * parses a String.
+     * Null, empty or non-numeric text such as "12a" throws a NumberFormatException whose message
+     * names the field and quotes the rejected text, and the field then keeps its previous value;
+     * the same holds for each setter here that parses a String.
      */
     public void setGid(String gid) {
-        Gid = Integer.parseInt(gid);
+        Gid = parseIntField("Gid", gid);
     }
 
     public int getUid() {
@@ -45,7 +66,7 @@
     }
 
     public void setUid(String uid) {
-        Uid = Integer.parseInt(uid);
+        Uid = parseIntField("Uid", uid);
     }
 
     public boolean isAdmin() {
@@ -58,7 +79,7 @@
      */
     public void setAdmin(String admin) {
 
-        if (Integer.parseInt(admin) > 0) {
+        if (parseIntField("IsAdmin", admin) > 0) {
 
             IsAdmin = true;
 
@@ -73,7 +94,7 @@
     }
 
     public void setRoleId(String roleId) {
-        RoleId = Integer.parseInt(roleId);
+        RoleId = parseIntField("RoleId", roleId);
     }
 
     public int getCreateAt() {
@@ -81,7 +102,7 @@
     }
 
     public void setCreateAt(String createAt) {
-        CreateAt = Integer.parseInt(createAt);
+        CreateAt = parseIntField("CreateAt", createAt);
     }
 
     public int getUpdatedAt() {
@@ -89,7 +110,7 @@
     }
 
     public void setUpdatedAt(String updatedAt) {
-        UpdatedAt = Integer.parseInt(updatedAt);
+        UpdatedAt = parseIntField("UpdatedAt", updatedAt);
     }
 
     public String getEmail() {
